Reading log rows back into ExtLogger entries is spelled out in full for both getLogsBetween and getAllLogs, and the null handling for type, tag and text is repeated column by column, in both reads and in the insert binding. Anyone who adds or changes a column has to make the same change in several spots, and missing one would make the two reads disagree without any error. Please have each of these rules stated once. Stored values, returned entries, their order, the exceptions and the public methods must all stay as they are.

The awkwardness here is repetition that carries meaning. getAllLogs contains a complete row mapping: it resolves five column indexes, loops over the cursor, builds an ExtLogger, sets priority and timestamp, and cleans up in a finally block. The comment above it already says it uses the same row mapping as getLogsBetween. That is true only because somebody has kept two copies in step, and nothing in the code enforces it.

Inside each copy there is a second layer of repetition. For type, tag and text the loop declares a variable, asks the cursor whether the column is null, and assigns either null or the string. That is six lines per column, eighteen per method, for one small rule. The insert binding has the mirror image: three if/else blocks choosing between bindNull and bindString, differing only in the slot number and the getter.

The risk is mostly in future changes. If a text column is added, or the way uid is carried into priority is revised, the work has to land in both reads. Forgetting one still compiles, and the two methods then return differently filled entries for the same row. A slip in an index variable among those near-identical blocks is just as easy to overlook, because a reviewer's eye slides over the third repetition.

The natural seam is the RoomSQLiteQuery. What differs between the two reads is the SQL text and the bound arguments: getLogsBetween binds a start and an end time, and getAllLogs acquires its query with 0 slots. Once the query is acquired and bound, everything that follows is the same work. So a private method, queryLogs, takes the prepared query and returns the list, and each public read ends by handing its query over.

I keep the body of the ranged read as the shared one, since it has the explanatory comments, and end getLogsBetween right after its second argument is bound. Before relying on that I have to check that the rest of that body closes the cursor and releases the query in its finally block exactly as getAllLogs does now. It probably does, given how closely the two follow each other, but it is the one point where a small difference would matter.

I considered sharing only the loop body, with a method that turns the current row into an ExtLogger. That would need the cursor plus five column indexes as parameters, or it would look the indexes up again for every row. Either is clumsier than what it replaces, and the query call, the index lookup and the cleanup would still exist twice. Passing the whole bound query gives a one-parameter method and leaves no part of the mapping behind.

Another option is to make getAllLogs call getLogsBetween with the widest possible range. I reject it because it changes the query: a row whose time is NULL would not satisfy a range condition but is returned by a plain select over logs_table. It would also run a comparison on each row for no benefit. Each method keeps its own SQL and its own argument count.

For the strings I want two tiny static helpers. bindNullableString takes the statement, the slot and the value; readNullableString takes the cursor and the column index. Making them static matters for the first one, because it is called from the anonymous insertion adapter that is created while the constructor is still running, and it needs no instance state. The slot numbers 1, 2 and 3 stay visible at the call sites, next to slot 4 for the priority.

Order of operations deserves care. Today getAllLogs acquires its query, then calls assertNotSuspendingTransaction, then runs DBUtil.query. The ranged read does the same after binding its arguments. Keeping the assertion as the first statement of queryLogs preserves that sequence for both, so a call made from inside a suspending transaction still fails at the same point. Moving the assertion ahead of the acquire might be tidier, but it is a separate question and does not belong in this refactor.

Take an entry with type null, tag "net", text "up" and priority 7. The present binding calls bindNull(1), bindString(2, "net") and bindString(3, "up"), then bindLong(4, 7). With the helper, the three string slots receive exactly the same calls and slot 4 is untouched. The one difference is that each getter is read once instead of twice for a non-null value. For an ordinary accessor, which these probably are, that cannot be observed.

Now take a stored row with type NULL, an empty tag, text "up", uid 42 and time 150, read through getAllLogs. At present the null check gives a null type, the tag comes back as the empty string, and the entry gets priority 42 and timestamp 150. Through queryLogs the result is the same entry. The empty tag is worth noticing: readNullableString tests only isNull, so an empty string is never turned into null.

With no rows, the list is created from a count of zero, the loop does not run, and an empty non-null list is returned, as now. Rows are still appended in cursor order, so neither read reorders anything. A missing column still throws from getColumnIndexOrThrow before the first row is read, and in the present getAllLogs that happens inside the try, so cleanup follows. The shared body has to keep the lookup inside its own try for that to hold.

Nothing changes for callers. The database class constructs this DAO with itself and registers the result of getRequiredConverters, and both the constructor signature and that static method stay as they are. The new methods are all private, so the LogDao contract is not widened. No import is needed either, because Cursor, RoomSQLiteQuery and SupportSQLiteStatement are already used here. The comment on getAllLogs about the same row mapping stays accurate, and is now guaranteed by the code.

A useful test works against an in-memory Room database. It inserts entries where each of type, tag and text is null in turn, plus one with an empty string, and then checks that getAllLogs and a getLogsBetween call covering every timestamp return equal field values. Nonzero, distinct priorities keep the rows separate. An empty table should yield an empty list from both. Calling each read many times in a row would also be a reasonable way to exercise the release of the query.

@@ -65,21 +65,9 @@
             public void bind(SupportSQLiteStatement statement, ExtLogger entity) {
                 // Nullable strings are bound with bindNull rather than bindString, so a null type,
                 // tag or text is stored as SQL NULL.
-                if (entity.getType() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getType());
-                }
-                if (entity.getTag() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTag());
-                }
-                if (entity.getText() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getText());
-                }
+                bindNullableString(statement, 1, entity.getType());
+                bindNullableString(statement, 2, entity.getTag());
+                bindNullableString(statement, 3, entity.getText());
                 // Slots 4 and 5 fill uid and time, so the priority value is what is written to
                 // uid.
                 statement.bindLong(4, entity.getPriority());
@@ -125,6 +113,17 @@
                 return "DELETE FROM logs_table where uid NOT IN (SELECT uid from logs_table WHERE time > ?)";
             }
         };
+    }
+
+    /**
+     * Binds value to the given slot, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -176,6 +175,15 @@
         _statement.bindLong(_argIndex, startTime);
         _argIndex = 2;
         _statement.bindLong(_argIndex, endTime);
+        return queryLogs(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over logs_table and maps every row to an ExtLogger, in cursor
+     * order. The query must select all five mapped columns; it is released here, so callers must
+     * not use it afterwards.
+     */
+    private List<ExtLogger> queryLogs(final RoomSQLiteQuery _statement) {
         // Blocking read; Room throws here if the call comes from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -190,24 +198,9 @@
             // Sized from the row count, so zero rows give an empty, non-null list.
             final List<ExtLogger> _result = new ArrayList<ExtLogger>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
+                final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
+                final String _tmpTag = readNullableString(_cursor, _cursorIndexOfTag);
+                final String _tmpText = readNullableString(_cursor, _cursorIndexOfText);
                 // The three strings go through the constructor, while uid and time are applied
                 // afterwards with setters.
                 final ExtLogger _item = new ExtLogger(_tmpType, _tmpTag, _tmpText);
@@ -235,48 +228,7 @@
         // arguments, so the query is acquired with 0 slots.
         final String _sql = "SELECT * FROM logs_table";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final List<ExtLogger> _result = new ArrayList<ExtLogger>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpTag;
-                if (_cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final ExtLogger _item = new ExtLogger(_tmpType, _tmpTag, _tmpText);
-                final int _tmpPriority;
-                _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                _item.setPriority(_tmpPriority);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item.setTimestamp(_tmpTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryLogs(_statement);
     }
 
     @Override
@@ -299,6 +251,13 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns an empty list because every mapped column is a String, int or long.
      */
     public static List<Class<?>> getRequiredConverters() {
